The login flow for a received account runs a validation step that validates nothing. It checks the access token and two of the constructor arguments, then ends the same way whatever it finds, yet the flow still schedules it on the io scheduler and waits for it. The analytics steps around it are also wordier than they need to be, because they are handed values the flow already holds. Make the flow consist only of steps that have an effect, and keep its description accurate. Existing construction must keep compiling, and the emitted account, analytics calls and error behaviour must stay the same.

The flow merges three Completables and emits `authResult` once all of them complete. The first observes the account, merges provider results and reports completion analytics. The second calls `trackLoginSuccess` on the io scheduler. The third calls `validateAuthResult`, also on the io scheduler, and this is the one that bothers me. Its body reads `accessToken`, tests it together with `extraData` and `authSettings`, and returns early if one of them is missing. Nothing follows that `if`, so the function ends without effect in the other case too.

Two inputs make this concrete. With a null `accessToken`, the condition is true and the function returns. With the token "abc" and both other arguments non-null, the condition is false and the function reaches its closing brace. In both cases the branch completes, throws nothing and changes nothing. Without the branch, both inputs still lead to the same `authResult` being emitted after the remaining two branches complete. The name is the harmful part, because a reader of the merge would believe that a bad token is caught there.

I considered giving the function a real job, such as failing the stream on a blank token. That would turn logins that succeed today into errors, and nothing in the code says what the check was meant to enforce. Tidying its parameter list would be no better, since it would only polish a step with no result. Dropping the branch and the function is the honest simplification, and it also saves one task on the io scheduler per login.

The constructor needs care. `extraData` and `authSettings` are read only to be passed to `validateAuthResult`, so after this the class has no use for them. `AuthResultHandler` builds the flow with six positional arguments, including `authState` and `router`, so the signature has to keep its order and types. I turn the two into plain constructor parameters instead of private properties, suppress the unused-parameter warning on each, and add a short comment saying that callers still pass them. Taking them out of the signature would force a change on the calling side, which is a separate decision.

The analytics helpers have a smaller version of the same problem. `notifyAnalytics` takes the delegate, `prevUserId` and the account, and then makes one call, `trackCompleted`. Its `prevUserId` parameter even shadows the property of the same name. Calling `analyticsDelegate.trackCompleted(prevUserId, userId)` directly inside `doOnComplete` is shorter and shows what is reported. `trackLoginSuccess` takes the whole account only to read `userId` from it, so it can accept the `UserId` itself.

Both changes rely on the local `userId` that `invoke` already passes to the funnel event as `userId.value`. I have to confirm that this local is read from `authResult`, because that is where both helpers take the id today. If it is, an account with user id 42 still gives `trackCompleted` the id 42, and the bridge still receives 42 first in the Bundle under `USER_ID` and then through `setUserId`. I leave the body of `trackLoginSuccess` otherwise alone, so its two bridge calls keep their order.

Error handling keeps its shape. `Completable.merge` still fails as soon as one branch fails, and `andThen` then emits nothing. The dropped branch could only have failed if reading `accessToken` threw, which is unlikely for what is probably a plain property. One timing detail does shift: the account can no longer be emitted from the thread that ran the empty step, because that step no longer takes part. The branches had no guaranteed order before, so no subscriber should depend on that. The comment above the merge and the header both speak of three branches, so both have to describe two.

A test should pin down that the account is emitted for a null token as well as a non-blank one, with and without `extraData` and `authSettings`. It should also check that `trackCompleted` receives the previous and the new user id, and that an error in either remaining branch reaches the subscriber with no account emitted.

@@ -1,9 +1,10 @@
 /*
  * Finishes a login for a received account. It rebuilds the account with the payload, a target
- * flagged for exchange login, and fallback extras, then tracks funnel events. Next it runs three
- * Completables together and emits the rebuilt account once all finish. The first observes the
- * account, merges provider results and then reports completion analytics; the other two run on the
- * io scheduler. An error in any branch fails the whole stream, and nothing is emitted.
+ * flagged for exchange login, and fallback extras, then tracks funnel events. Next it runs two
+ * Completables together and emits the rebuilt account once both finish. The first observes the
+ * account, merges provider results and then reports completion analytics; the second passes the
+ * user id to the analytics bridge on the io scheduler. An error in either branch fails the whole
+ * stream, and nothing is emitted.
  */
 package com.vk.auth
 
@@ -31,8 +32,9 @@
     private val authMetaInfo: AuthMetaInfo,
     private val context: Context,
     private val prevUserId: UserId,
-    private val extraData: AuthState?,
-    private val authSettings: AuthScreenOpener?
+    // Callers still pass the next two arguments, but the flow does not read them.
+    @Suppress("UNUSED_PARAMETER") extraData: AuthState?,
+    @Suppress("UNUSED_PARAMETER") authSettings: AuthScreenOpener?
 ) : Function1<AuthAccount, ObservableSource<out AuthAccount>> {
 
     override fun invoke(account: AuthAccount): Observable<AuthAccount> {
@@ -53,44 +55,23 @@
         RegistrationFunnelsTracker.trackEvent(EventType.ACCESS_TOKEN_PROVIDED)
         RegistrationFunnelsTracker.trackEvent(analyticsDelegate.eventType, analyticsDelegate.screen, userId.value)
 
-        // merge subscribes all three branches at once, so they keep no order among themselves.
-        // andThen emits authResult only after every branch completes.
+        // merge subscribes both branches at once, so they keep no order between themselves.
+        // andThen emits authResult only after both branches complete.
         return Completable.merge(
             listOf(
                 AuthLibBridge.authModel.observeAccount(authResult)
                     .flatMapCompletable(ProviderResultsMerger(context, authResult))
-                    .doOnComplete { notifyAnalytics(analyticsDelegate, prevUserId, authResult) },
-                Completable.fromAction { trackLoginSuccess(authResult) }.subscribeOn(Schedulers.io()),
-                Completable.fromAction { validateAuthResult(authResult, extraData, authSettings) }.subscribeOn(Schedulers.io())
+                    .doOnComplete { analyticsDelegate.trackCompleted(prevUserId, userId) },
+                Completable.fromAction { trackLoginSuccess(userId) }.subscribeOn(Schedulers.io())
             )
         ).andThen(Observable.just(authResult))
-    }
-
-    private fun notifyAnalytics(
-        delegate: AuthAnalyticsCompletedDelegate,
-        prevUserId: UserId,
-        authResult: AuthAccount
-    ) {
-        delegate.trackCompleted(prevUserId, authResult.userId)
-    }
-
-    private fun validateAuthResult(
-        authResult: AuthAccount,
-        extraData: AuthState?,
-        authSettings: AuthScreenOpener?
-    ) {
-        val token = authResult.accessToken
-        if (token.isNullOrBlank() || extraData == null || authSettings == null) {
-            return
-        }
     }
 
     /**
      * The user id reaches the analytics bridge twice: first inside a Bundle under the key USER_ID
      * through updateUserId, then directly through setUserId.
      */
-    private fun trackLoginSuccess(authResult: AuthAccount) {
-        val userId = authResult.userId
+    private fun trackLoginSuccess(userId: UserId) {
         SuperappBridges.getAnalyticsBridge().updateUserId(Bundle().apply {
             putParcelable("USER_ID", userId)
         })
